The video recording dialog always paints its single button with the same fixed dark color. Every screen that opens it gets that look, even if the surrounding screen uses a different accent. The fragment's arguments bundle exists but carries nothing.

Hosts should be able to choose the button's color when they create the dialog. The choice must survive the fragment being recreated. Existing callers that open the dialog without a choice must see exactly what they see today. A missing or empty choice should fall back to the current color rather than failing.

Today `onCreateDialog` inflates the `dialogo_grabar_video` layout and takes the background of `btnRegistrarTalento`. It then tints that background according to the drawable's type. The type is checked against ShapeDrawable, then GradientDrawable, then ColorDrawable. Each of the three branches calls `getResources().getColor(R.color.color_letra_negro_azulado)` on its own. The color is therefore fixed three times over and nothing outside the class can influence it. Meanwhile `newInstance` builds a `Bundle`, puts nothing in it and attaches it as arguments. The usual channel for configuring a DialogFragment is already set up, but nothing flows through it.

The gap is configuration, not behaviour. A host screen with a different palette has no way to match the button short of copying the class. The natural place for such a setting is that arguments bundle. The framework keeps arguments across fragment recreation, for example on rotation or after process death.

The class does suggest another approach. `listener` is a public field that the host assigns after `newInstance`, and I could add a public color field the same way. I reject that. A plain field is lost when the fragment manager recreates the dialog. The listener already has that weakness, but a color is a plain value and can live in the arguments where it is safe. The field would also be read in `onCreateDialog` and could race with the host's assignment.

So I add an overload, `newInstance(@ColorRes int colorBoton)`, which writes the resource id into the bundle under a private key. The existing no-argument `newInstance()` delegates to it with `R.color.color_letra_negro_azulado`. Its only visible difference is that the bundle now holds the default id instead of being empty. The button ends up the same color as before. The caller that does `DialogoVideo.newInstance()` and then assigns `dialogoVideo.listener` compiles and behaves exactly as now. `ColorRes` comes from `androidx.annotation`, a package the file already imports from, so only an import line is needed. The annotation lets lint flag callers that pass a raw ARGB int instead of a resource id.

Reading the value back gets a small private helper. It returns the stored resource id, or the default when `getArguments()` is null or the stored value is 0. A null bundle happens if someone constructs the fragment directly. A 0 value comes from `getInt` with a default of 0 when the key is absent, and 0 is never a valid resource id. Without this fallback, `getColor(0)` would throw a `Resources.NotFoundException` while the dialog is being built. That crash is worse than simply using the standard color.

In `onCreateDialog`, the color is resolved once into a local `colorListo`, right after the background drawable is fetched. The three branches then use that local instead of each resolving the resource again. This also removes the repetition, which matters now that the id is no longer a constant. Keeping the three branches separate is still necessary: ShapeDrawable exposes its paint, GradientDrawable and ColorDrawable have their own `setColor`, and the types share no common `setColor` method. The existing comment that any other drawable type keeps its layout color stays true. A chosen color is simply not applied to such a background, just as the default is not applied today.

The dismiss-then-listener click handler does not change, and neither does `builder.create()`. The file header comment does need updating, because it describes the tint as a fixed step with no mention of where the color comes from. I extend it to say the default applies unless the host passes another resource.

As an example, take `newInstance()` under the present lines. The arguments are empty, and a GradientDrawable background gets `setColor` with the resolved value of `color_letra_negro_azulado`. Under the new lines, the arguments hold that same id, the helper returns it, and the same `setColor` call receives the same int, so the outcome is identical. Now take a call such as `newInstance(R.color.some_accent)`. Today that call does not compile. Afterwards it stores the accent id, the helper returns it, and the GradientDrawable receives the accent color. After a rotation the recreated fragment reads the same id back from its restored arguments, so the button keeps the accent.

A test should check three things. First, `newInstance()` still tints a GradientDrawable or ColorDrawable button with the default color. Second, the overload tints it with the supplied color. Third, a fragment created without arguments falls back to the default instead of crashing. A fourth case worth pinning is recreation: after saving and restoring the fragment state, the restored dialog should still use the supplied color.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button dialog from the dialogo_grabar_video layout. The button background is
- * tinted when the dialog is built, and a tap closes the dialog and calls listener.botonListo. It
+ * tinted when the dialog is built, with color_letra_negro_azulado unless the host passes another
+ * color resource to newInstance, and a tap closes the dialog and calls listener.botonListo. It
  * extends DialogFragment directly, so the tint is done inline by checking the drawable type.
  */
 package com.evridex.musaapp.Componentes;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,8 @@
 import com.evridex.musaapp.R;
 
 public class DialogoVideo extends DialogFragment {
+
+    private static final String ARG_COLOR_BOTON = "color_boton";
 
     /**
      * Assigned by the host after newInstance; if it is left null, a tap only dismisses and logs.
@@ -34,9 +38,18 @@
         void botonListo();}
 
     public static DialogoVideo newInstance() {
+        return newInstance(R.color.color_letra_negro_azulado);
+    }
+
+    /**
+     * Same as newInstance(), but tints the button with the given color resource. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DialogoVideo newInstance(@ColorRes int colorBoton) {
         DialogoVideo dialogoGeneral = new DialogoVideo();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_BOTON, colorBoton);
         dialogoGeneral.setArguments(args);
 
         return dialogoGeneral;
@@ -53,18 +66,16 @@
 
         Button btnListo = view.findViewById(R.id.btnRegistrarTalento);
         Drawable bgnListo = btnListo.getBackground();
+        int colorListo = getResources().getColor(colorBotonRes());
 
         // The tint is chosen by drawable type, since only ShapeDrawable, GradientDrawable and
         // ColorDrawable are handled; a background of any other type keeps its layout color.
         if (bgnListo instanceof ShapeDrawable) {
-            ((ShapeDrawable)bgnListo).getPaint().setColor(
-                    getResources().getColor(R.color.color_letra_negro_azulado));
+            ((ShapeDrawable)bgnListo).getPaint().setColor(colorListo);
         } else if (bgnListo instanceof GradientDrawable) {
-            ((GradientDrawable)bgnListo).setColor(
-                    getResources().getColor(R.color.color_letra_negro_azulado));
+            ((GradientDrawable)bgnListo).setColor(colorListo);
         } else if (bgnListo instanceof ColorDrawable) {
-            ((ColorDrawable)bgnListo).setColor(
-                    getResources().getColor(R.color.color_letra_negro_azulado));
+            ((ColorDrawable)bgnListo).setColor(colorListo);
         }
 
         // Dismiss runs before the listener check, so the dialog closes whether or not a callback
@@ -81,4 +92,15 @@
         return builder.create();
     }
 
+    /**
+     * Color resource chosen in newInstance, or color_letra_negro_azulado when there are no
+     * arguments or no color was stored.
+     */
+    @ColorRes
+    private int colorBotonRes() {
+        Bundle args = getArguments();
+        int colorRes = args != null ? args.getInt(ARG_COLOR_BOTON, 0) : 0;
+        return colorRes != 0 ? colorRes : R.color.color_letra_negro_azulado;
+    }
+
 }
